Building a message out of many small writes is needlessly expensive. Once the initial capacity is used up, every further write allocates a new array and copies everything written so far, so the cost rises with the square of the message length. A write that fails while making room also leaves the writer claiming bytes it never stored. Appending should stay cheap however the data is split up, at the price of some spare memory. A failed write should leave the written data and its length untouched, and a total too large for one array should be refused with an illegal-state error. The bytes produced must not change.

The cost comes from ensureCapacity. When minCapacity exceeds the current length, it allocates an array of exactly minCapacity and copies the old one across. That leaves no spare room at all, so the very next write finds the array full again. After the initial capacity is gone, each append pays for a full copy of everything before it, whether it adds one byte or a thousand.

Numbers make this concrete. Take a writer that starts with 16 bytes and receives 1024 values through writeUint8. The first 16 fit. The 17th makes an array of 17, the 18th an array of 18, and so on up to 1024. That is 1008 allocations, copying 16 bytes the first time and 1023 the last, or 523,656 bytes in total to store 1024.

If the capacity at least doubles instead, the same sequence goes 32, 64, 128, 256, 512, 1024. That is six allocations and 1008 copied bytes. The total copied stays below a small multiple of the data, however the writes are split, which is the property I want from an append-only buffer.

The second problem is ordering. writeIntBytes, appendBytes, writeUint8, writeBuffer and writeBoolean all raise count first and call ensureCapacity afterwards. If the allocation fails, count already includes bytes that were never stored and may lie past the end of the array. In writeBuffer the same happens when copyTo throws. Anything that later trusts count is then working from a false length.

There is also an arithmetic edge. With count at 2,000,000,000 and an append of 200,000,000 bytes, the int sum wraps to -2,094,967,296. ensureCapacity sees a negative request and does nothing, the copy then fails on its bounds, and count stays negative. It takes an enormous writer to get there, but the fix belongs in the same place as the growth rule, so I handle it together with the rest.

Changing only the size computed in ensureCapacity would cure the copying and leave the ordering as it is in five separate places. I prefer to give all appends one shape: reserve room, store the bytes, then raise count. A private reserve method takes the number of extra bytes, grows the array if needed and returns the start index without touching count. Whatever fails before the last step leaves the valid prefix and its length as they were. Stray bytes may sit beyond count after a half-finished copyTo, but that region has no meaning and the next write covers it.

For the capacity itself I take the larger of twice the old length and the size actually required. A writer created with 0 still gets exactly what its first write needs, because twice zero is zero, and one large append onto a small array still gets exactly its required size. Growing by half would waste less memory but copy more often. Doubling is simpler to reason about, and at worst the array is about twice what the data needed when it last grew.

Doubling has to stop somewhere. I compute it as a long and cap the doubled figure a little below Integer.MAX_VALUE, since some virtual machines refuse arrays right at that limit. The cap applies only to the speculative part: if the data truly requires more, the required size wins and the allocation is attempted as it is today. A total beyond Integer.MAX_VALUE cannot fit any array, so reserve throws an IllegalStateException there. The arguments are fine in that case and it is the writer that is full, so IllegalArgumentException would point at the wrong thing.

A writer given the right size up front should not pay for any of this. reserve grows only when the required total is greater than the length, so filling an array exactly to its end allocates nothing more. That matters because several callers, such as SasHandshake and PickerParamCodec, compute a size before constructing the writer, while FrameProcessor and KeyExchange rely on the default and gain from the new growth.

With reserve in place, writeIntBytes no longer needs its temporary array. It can store each byte straight into the reserved room. The big-endian shift, encoded.length * 8 - ((p + 1) * 8), is the same as (length - 1 - p) * 8, so the layout is identical. Its idx parameter goes too: writeUint16 and writeUint32 both pass count, and reserve returns that same position. The checks for a negative idx or length lose their purpose, because the only lengths passed are 2 and 4.

Here is a mixed case. A writer of capacity 16 holds 15 bytes and receives writeUint32 of 0x01020304 in big-endian order. At present a four-byte temporary is filled, count becomes 19, the array becomes 19 long, and 01 02 03 04 land at indexes 15 to 18. With the new code the array becomes 32 long, the same four bytes land at the same indexes, and count becomes 19 as the last step. Only the spare room differs.

One trap needs care. Writing buffer[reserve(1)] = data looks neat, but Java evaluates the array reference before the index expression, so after a growth the byte would go into the old, discarded array. The start index therefore always goes into a local variable first. Since writeUint8 and writeBoolean both store a single byte, I put that sequence in one small helper, appendByte, so the rule is followed once instead of twice.

The argument checks keep their order and messages. writeUint8, writeUint16 and writeUint32 still test their ranges before anything else, and a null byte order is still refused with 'null' argument before any room is reserved. writeBuffer still rejects null and ignores an empty sequence, though it now asks for the length once and uses that figure throughout, and its second null test can go because the first has already thrown. Growth also copies only the valid count bytes rather than the whole old array, since stale bytes past count have no reader.

Tests should pin the contents across growth: several thousand mixed writes starting from capacities 0, 1 and 16, compared with an independently assembled array, and both byte orders straddling a capacity boundary. For the failure rule, a ByteSequence whose copyTo throws is the practical case: the size and bytes must match what they were before, and a following write must land right after them. The Integer.MAX_VALUE refusal needs about two gigabytes to reach honestly, so I would leave that one to review.

@@ -1,10 +1,13 @@
 /*
  * Collects written values in a byte array that grows on demand. The array holds the storage, and
- * count marks how many leading bytes are valid, so each append writes at count and then raises it.
- * Integer writes go through writeIntBytes, which lays out bytes in the requested order; other
- * writes copy bytes through appendBytes or writeBuffer. Output methods copy only the first count
- * bytes, and equality ignores anything stored past count, so bytes left behind after reset never
- * show through.
+ * count marks how many leading bytes are valid. Every append takes the same three steps: reserve
+ * makes room after the valid bytes, the new bytes are stored there, and only then is count raised.
+ * An append that fails part way therefore leaves the written data and its length as they were.
+ * Growth at least doubles the array, so many small writes do not each pay for a full copy.
+ * Integer writes go through writeIntBytes, which lays out bytes in the requested order; single
+ * bytes go through appendByte, and other writes copy bytes through appendBytes or writeBuffer.
+ * Output methods copy only the first count bytes, and equality ignores anything stored past count,
+ * so spare room and bytes left behind after reset never show through.
  */
 package app.codec.buffer.impl;
 
@@ -24,11 +27,20 @@
     public final static Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Backing storage; its length is the capacity, which can be larger than count.
+     * Largest capacity that doubling alone may ask for. Some virtual machines refuse arrays right
+     * at Integer.MAX_VALUE, so spare room stops short of it; a write that needs more than this
+     * still asks for exactly the size it needs.
+     */
+    private final static int MAX_DOUBLED_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Backing storage; its length is the capacity, which can be larger than count. Bytes from
+     * count onwards are spare room and carry no meaning.
      */
     private byte[] buffer;
     /**
-     * Number of valid bytes, which is also the index where the next write lands.
+     * Number of valid bytes, which is also the index where the next write lands. It is raised only
+     * after the bytes it covers are in place.
      */
     private int count = 0;
 
@@ -39,61 +51,79 @@
 
     public ByteArrayWriter(final int size) {
         // A capacity of 0 is allowed; the first write then grows the array to exactly the bytes it
-        // needs.
+        // needs, and doubling takes over from there. A writer that is given its final size here
+        // never grows at all.
         if (size < 0)
             throw new IllegalArgumentException("argument out of range (>=0)");
         this.buffer = new byte[size];
     }
 
     /**
-     * Encodes the low length bytes of value at offset idx and extends count when the write reaches
-     * past it. For value 0x0102 with length 2, big-endian shifts by 8 then by 0, producing 01 02,
-     * while little-endian produces 02 01.
-     */
-    private void writeIntBytes(final long value, final ByteOrder byteOrder, final int idx, final int length) {
+     * Appends the low length bytes of value. For value 0x0102 with length 2, big-endian shifts by
+     * 8 then by 0, producing 01 02, while little-endian produces 02 01.
+     */
+    private void writeIntBytes(final long value, final ByteOrder byteOrder, final int length) {
+        // Checked before any room is reserved, so a refused write does not grow the array.
         if (byteOrder == null)
             throw new IllegalArgumentException("'null' argument");
-        if (idx < 0)
-            throw new IllegalArgumentException("argument out of range (>=0)");
-        if (length < 0)
-            throw new IllegalArgumentException("argument out of range (>=0)");
-        final byte[] encoded = new byte[length];
+        final int idx = reserve(length);
+        // The bytes go straight into the reserved room; the two orders differ only in the shift.
         if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            for (int p = 0; p < encoded.length; p++) {
-                encoded[p] = (byte) (value >> (encoded.length * 8 - ((p + 1) * 8)));
+            for (int p = 0; p < length; p++) {
+                buffer[idx + p] = (byte) (value >> ((length - 1 - p) * 8));
             }
         } else {
-            for (int p = 0; p < encoded.length; p++) {
-                encoded[p] = (byte) (value >> (p * 8));
+            for (int p = 0; p < length; p++) {
+                buffer[idx + p] = (byte) (value >> (p * 8));
             }
         }
-        // A zero-length write changes nothing, so count and capacity stay as they are.
-        if (encoded.length != 0) {
-            final int i = idx + encoded.length;
-            // Only writes that reach past the end raise count; both callers pass idx equal to
-            // count, so their writes extend it.
-            if (i > count) {
-                count = i;
-                // Capacity must cover the new count before arraycopy runs, or the copy would go
-                // past the array.
-                ensureCapacity(count);
-            }
-            System.arraycopy(encoded, 0, buffer, idx, encoded.length);
-        }
-    }
-
-    /**
-     * Grows the array to exactly minCapacity and copies the old contents across. A request at or
-     * below the current length leaves the array untouched.
-     */
-    private void ensureCapacity(final int minCapacity) {
-        final int oldCapacity = buffer.length;
-        if (minCapacity > oldCapacity) {
-            final byte[] oldData = buffer;
-            final byte[] newData = new byte[minCapacity];
-            System.arraycopy(oldData, 0, newData, 0, oldCapacity);
+        count = idx + length;
+    }
+
+    /**
+     * Makes room for length more bytes after the written ones and returns the index where they
+     * start. count is left alone: the caller stores its bytes first and raises count last.
+     * <p>
+     * The call may replace the array, so its result has to be kept in a local variable before
+     * buffer is used. In {@code buffer[reserve(1)] = b} Java would pick the old array first and
+     * the byte would be lost.
+     *
+     * @param length number of bytes about to be stored.
+     * @return index of the first reserved byte
+     */
+    private int reserve(final int length) {
+        // Added as long, because the int sum of two large values would wrap to a negative total.
+        final long required = (long) count + length;
+        if (required > Integer.MAX_VALUE)
+            throw new IllegalStateException("writer is full (data exceeds maximum array size)");
+        if (required > buffer.length) {
+            final byte[] newData = new byte[nextCapacity(buffer.length, (int) required)];
+            // Only the valid prefix is worth keeping; the rest of the old array is spare room.
+            System.arraycopy(buffer, 0, newData, 0, count);
+            // The field changes only after allocation and copy have succeeded.
             buffer = newData;
         }
+        return count;
+    }
+
+    /**
+     * Picks the capacity to grow to: twice the old one, or the required size when that is larger.
+     * For example, 16 bytes that must hold 17 become 32, while 16 bytes that must hold 100 become
+     * exactly 100.
+     */
+    private static int nextCapacity(final int oldCapacity, final int required) {
+        // Doubled as long, so that large capacities reach the cap instead of turning negative.
+        final long doubled = Math.min(2L * oldCapacity, MAX_DOUBLED_CAPACITY);
+        return (int) Math.max(doubled, required);
+    }
+
+    /**
+     * Stores one byte at the end of the written bytes.
+     */
+    private void appendByte(final byte data) {
+        final int idx = reserve(1);
+        buffer[idx] = data;
+        count = idx + 1;
     }
 
     /**
@@ -104,11 +134,9 @@
         if (data == null || data.length == 0) {
             return;
         }
-        // count is raised before the copy, and its old value is kept as the copy offset.
-        final int oldCount = this.count;
-        this.count = this.count + data.length;
-        ensureCapacity(this.count);
-        System.arraycopy(data, 0, buffer, oldCount, data.length);
+        final int idx = reserve(data.length);
+        System.arraycopy(data, 0, buffer, idx, data.length);
+        count = idx + data.length;
     }
 
     @Override
@@ -125,22 +153,11 @@
      */
     @Override
     public final void writeUint8(int byteValue) {
-        final int idx = this.count;
         // The range is checked on the int itself, so a value such as 256 is rejected instead of
         // being truncated to 0.
         if (!(byteValue >= 0 && byteValue <= 255))
             throw new IllegalArgumentException("argument out of range (UINT8)");
-        if (idx < 0)
-            throw new IllegalArgumentException("argument out of range (>=0)");
-        byte stored = (byte) (byteValue & 0xff);
-        final int i = idx + 1;
-        // Because idx is count, i exceeds count here: count grows by one and capacity is ensured
-        // before the byte is stored at idx.
-        if (i > this.count) {
-            this.count = i;
-            ensureCapacity(count);
-        }
-        buffer[idx] = stored;
+        appendByte((byte) (byteValue & 0xff));
     }
 
     /**
@@ -152,13 +169,12 @@
      */
     @Override
     public final void writeUint16(final int ushortValue, final ByteOrder byteOrder) {
-        final int idx = this.count;
         // 65535 is the largest two-byte unsigned value, so 70000, for example, is rejected before
         // writeIntBytes could truncate it.
         if (!(ushortValue >= 0 && ushortValue <= 65535))
             throw new IllegalArgumentException("argument out of range (UINT16)");
         // For example, 0xABCD written big-endian appends AB and then CD.
-        writeIntBytes(ushortValue, byteOrder, idx, 2);
+        writeIntBytes(ushortValue, byteOrder, 2);
     }
 
     /**
@@ -170,12 +186,11 @@
      */
     @Override
     public final void writeUint32(final long ulongValue, final ByteOrder byteOrder) {
-        final int idx = this.count;
         // The value travels as a long because 4294967295 does not fit in an int; negative longs
         // are rejected here.
         if (!(ulongValue >= 0 && ulongValue <= 4294967295L))
             throw new IllegalArgumentException("argument out of range (UINT32)");
-        writeIntBytes(ulongValue, byteOrder, idx, 4);
+        writeIntBytes(ulongValue, byteOrder, 4);
     }
 
     /**
@@ -187,14 +202,16 @@
     public final void writeBuffer(final ByteSequence byteBuffer) {
         if (byteBuffer == null)
             throw new IllegalArgumentException("'null' argument");
-        if (byteBuffer == null || byteBuffer.length() == 0) {
+        // Asked for once, so the reserved room and the new count always agree.
+        final int length = byteBuffer.length();
+        if (length == 0) {
             return;
         }
-        // Capacity grows before copyTo writes the sequence at the old end offset.
-        final int oldCount = this.count;
-        this.count += byteBuffer.length();
-        ensureCapacity(this.count);
-        byteBuffer.copyTo(buffer, oldCount);
+        final int idx = reserve(length);
+        // If copyTo throws, count has not moved yet and the sequence does not become part of the
+        // written data.
+        byteBuffer.copyTo(buffer, idx);
+        count = idx + length;
     }
 
     /**
@@ -220,11 +237,8 @@
      */
     @Override
     public final void writeBoolean(final boolean boolValue) {
-        // count is incremented first, so the store goes to the old end at count - 1; true is
-        // written as 1 and false as 0.
-        count++;
-        ensureCapacity(count);
-        buffer[count - 1] = boolValue ? (byte) 1 : 0;
+        // A boolean takes one byte: true is written as 1 and false as 0.
+        appendByte(boolValue ? (byte) 1 : (byte) 0);
     }
 
     /**
